The five-level quote table on the sell screen is written out in full every time a fresh quote arrives, even when most or all of the displayed figures are the same as before. Each rewrite makes the affected text views do text and drawing work for no visible gain, and this repeats for as long as quotes keep coming in. A refresh should only cost work for the levels whose displayed price or lot count really differs. What the user sees must stay exactly as it is now, including the lot rounding and the reversed sell side.

showQuotes takes four arrays, the prices and counts for the buy side and the sell side, and loops over each one, calling setText on the view for every entry. With five entries in each array that is twenty setText calls per quote, and none of them depends on what the view already shows. The quote callback hands its data to this method, and the handler class calls loadStockInfo, probably on each timer tick, so this is the part of the screen that repeats most often while it is open.

The cost is in setText itself. A TextView does not return early when it receives the same characters again: it takes the new text, rebuilds its text layout and redraws, and depending on its layout parameters it may also ask its parent for a layout pass. The table probably sits inside a scrolling parent, where such a pass is not cheap. Between two quotes taken a short while apart, many levels are likely to read the same, so much of this work changes nothing on screen.

The lot conversion makes repeats more common still. Counts arrive in shares and are divided by 100 and truncated. If a buy level holds "2550" and the next quote brings "2590", the first gives 25.5 and the second 25.9, and both are displayed as 25. Today the second quote writes "25" over "25". With a comparison in front, the view already reads "25" and is left alone. If the next quote brings "2600", the result is "26", which differs from "25", so the view is written just as it is now.

I want the comparison to be against the text the view holds, not against a remembered copy of the last arrays. Keeping the previous raw strings would also save the parse and the formatting, but it creates a second record of what is on screen. If other code blanks these rows, for instance when a different stock is picked or after an order goes through, that record would go stale, and an identical quote arriving next would be skipped while the rows stayed empty. Reading getText from the view cannot fall out of step that way. The parse is also small next to the text layout work it lets us avoid, so I accept keeping it.

The check belongs in one small private method that all four loops share, so that prices and counts follow the same rule. TextUtils.equals suits it because it compares any two character sequences by content, whereas getText returns a CharSequence whose own equals is not dependable across implementations. It also copes with null: if a formatted price ever came back null, it would not equal the empty text of a view, and setText would receive the null exactly as it does today.

The order of values has to survive untouched. On the sell side, view i takes the element at length minus 1 minus i, so with five counts view 0 shows the last entry and view 4 the first. Each loop already has the array length in a local variable, so I use that for the reversed index instead of asking the array again on every pass; the position it yields is identical. A count that is not a number still fails in Float.parseFloat before its view is touched, so that row keeps its previous text as before.

One thing differs in principle: a TextWatcher on a quote row would no longer be told about a write that changes nothing. These rows are display-only output, so a watcher there is unlikely, but it is worth a quick check.

A test should pin down both halves of the behaviour. Passing the same four arrays twice should leave every row's text as it was after the first call, with no setText reaching the views on the second. Changing a single buy count from "2550" to "2590" should also write nothing, while "2600" should update that one view to "26". A sell-side case with five distinct counts should confirm that the reversed order holds, and a blanked row followed by an identical quote should be filled again.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -396,6 +397,18 @@
 		task.execute(new ArrayList[] { convertToArray });
 	}
 
+	/**
+	 * Writes text only when the view shows something else. TextView.setText rebuilds the text
+	 * layout and redraws even for identical text, which adds up when quotes keep refreshing.
+	 * The comparison uses the view's own text, so a row blanked elsewhere is filled again by the
+	 * next quote.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
 	// 五档盘口：数量按手显示，卖盘数据倒序填充
 	void showQuotes(JSONArray buyPrices, JSONArray buyCounts,
 			JSONArray sellPrices, JSONArray sellCounts) {
@@ -406,7 +419,10 @@
 			if (buyPrices != null && buyPrices.length() != 0) {
 				int length = buyPrices.length();
 				for (int i = 0; i < length; i++) {
-					buyPriceViews[i].setText(DecimalRounding.toTwoDecimalStringOrDash(buyPrices.getString(i)));
+					// Most levels repeat from one quote to the next, so on all four sides a view is
+					// only written when its displayed text differs.
+					setTextIfChanged(buyPriceViews[i],
+							DecimalRounding.toTwoDecimalStringOrDash(buyPrices.getString(i)));
 				}
 			}
 			if (buyCounts != null && buyCounts.length() != 0) {
@@ -414,8 +430,8 @@
 				for (int i = 0; i < length; i++) {
 					// Shares are turned into lots by dividing by 100 and truncating; for example
 					// "2550" becomes 25.5 and is shown as 25.
-					buyCountViews[i].setText(String.valueOf(
-							(int) (Float.parseFloat(buyCounts.getString(i)) / 100.0F)));
+					int lots = (int) (Float.parseFloat(buyCounts.getString(i)) / 100.0F);
+					setTextIfChanged(buyCountViews[i], String.valueOf(lots));
 				}
 			}
 			if (sellPrices != null && sellPrices.length() != 0) {
@@ -423,15 +439,15 @@
 				for (int i = 0; i < length; i++) {
 					// View i takes element length-1-i; with five prices, view 0 shows the last
 					// entry and view 4 shows the first.
-					sellPriceViews[i].setText(DecimalRounding.toTwoDecimalStringOrDash(
-							sellPrices.getString(sellPrices.length() - 1 - i)));
+					setTextIfChanged(sellPriceViews[i], DecimalRounding.toTwoDecimalStringOrDash(
+							sellPrices.getString(length - 1 - i)));
 				}
 			}
 			if (sellCounts != null && sellCounts.length() != 0) {
 				int length = sellCounts.length();
 				for (int i = 0; i < length; i++) {
-					sellCountViews[i].setText(String.valueOf(
-							(int) (Float.parseFloat(sellCounts.getString(sellCounts.length() - 1 - i)) / 100.0F)));
+					int lots = (int) (Float.parseFloat(sellCounts.getString(length - 1 - i)) / 100.0F);
+					setTextIfChanged(sellCountViews[i], String.valueOf(lots));
 				}
 			}
 		} catch (Exception e) {
